When a floating-rate loan contract is closed, its latest rate ignores extensions entirely. If an extension re-prices the contract with a new reference rate, sign or float point, the recomputed rate still comes from the original contract terms or the last rate adjustment. The close-off rate for such contracts is then wrong. Floating contracts should honour a qualifying extension the same way fixed contracts already do: whichever of the latest extension and the latest adjustment on or before the close-off date is later decides the terms, with the adjustment winning a same-day tie. Fixed-rate results must stay exactly as they are.

For each batch of closed contracts, the service loads two sets of records. The first is rate-adjustment records of the contract-adjustment type. The second is extension records flagged `isadjustinterestrate`, but `getBatchExtBillRateInfos` first filters out every contract whose `interesttype` is floating, so it only asks for extensions of fixed-rate contracts. In `updateContractLastRate` the floating branch then looks at only one thing: the latest adjustment on or before `closeoffdate`. If there is one, its `afterrefrate.number`, `afterratesign` and `afterratefloatpoint` replace the contract's own reference-rate inputs. If there is none, the contract's originals are used. The rate is then evaluated through `CfmRateAdjustHelper.getDateYearRate` at the close-off date.

That leaves a real gap. An extension flagged as adjusting the interest rate is exactly the kind of event that can re-price a floating loan. The service drops such extensions for floating contracts before the query is even sent. A floating contract that was extended on new terms and later closed gets a latest rate built from stale terms. The class comment limits extension records to fixed-rate contracts, and the comment in `getBatchExtBillRateInfos` states the exclusion as if it were a rule: "their rate never comes from an extension". That statement is the assumption I want to remove.

The fixed-rate path already solves the same problem with extension rates. `getFixedContractRate` takes the latest extension by `prevrenewalexpiredate` and the latest adjustment by `adjusteffectdate`. When both exist it compares the two dates, and the adjustment wins when its date is greater than or equal to the extension's date. I want floating contracts to follow exactly that precedence so the two paths agree. The only difference is that for floating contracts the extension supplies three reference-rate inputs instead of a single `renewalinterestrate`.

The query change is small. `getBatchExtBillRateInfos` no longer filters by interest type. It also selects the extension's floating terms, `renewalrefrate.number`, `renewalratesign` and `renewalratefloatpoint`, next to the existing columns. These names mirror the adjustment record's `after…` fields and the extension's own `renewalinterestrate`. I expect the extension bill to carry them under these names, but that still has to be checked against the bill's metadata. Fixed contracts simply ignore the extra columns. Because every contract in a batch now contributes its id, the IN list for the extension query can no longer be empty for a non-empty batch. Before, a batch of only floating contracts produced an empty list.

Next, where the extension gets looked up. Today the lookup lives inside `getFixedContractRate`, which receives the whole map and the close-off date. Both branches now need the extension record, so I move the call to `getBizBillByIdAndDateProp` for `prevrenewalexpiredate` up into `updateContractLastRate`, next to the adjustment lookup. The existing comment explains why the adjustment is fetched before the branch, and I reword it to cover both records. `getFixedContractRate` then takes the chosen extension record directly instead of the map and close-off date. It is private, so nothing outside depends on that signature, and its body keeps the same date-and-rate checks and the same precedence.

I considered copying the whole date comparison into the floating branch, and I considered unifying both paths behind one generic picker that returns "the later record". A generic picker would have to know which fields each record type contributes for each interest type. That would bury the simple fixed-rate logic under indirection. Instead I add one small private predicate that answers a single question: does a usable extension beat the adjustment? The floating branch uses it to choose between the extension's terms, the adjustment's terms and the contract's own. That keeps the branch readable, and the tie rule sits in one place with a comment.

What counts as a usable extension for a floating contract? On the fixed path, a source counts only when both its date and its rate are present. The floating equivalent is an extension with a non-blank reference-rate number. Without one, `getDateYearRate` has nothing to evaluate, and overwriting the contract's reference rate with null would be worse than ignoring the extension. So an extension with a blank `renewalrefrate.number` is treated as absent, and the adjustment or the original terms apply. I check blankness with plain `String` methods rather than guess at another `EmptyUtil` overload. The date of the extension is never null here: `getBizBillByIdAndDateProp` only returns records whose date passed the `compareTo(closeOffDate) <= 0` filter. The adjustment date is non-null for the same reason.

The precedence in the predicate is as follows. With no usable extension the answer is false. With a usable extension and no adjustment it is true. With both, the extension wins only when `adjusteffectdate` is strictly earlier than `prevrenewalexpiredate`, so a same-day pair goes to the adjustment, exactly as `>= 0` does on the fixed path. When the extension wins, all three inputs come from it together. I keep the rule that terms are replaced as a set, never mixed between sources, and the comment above the branch says so.

Here is one worked case. Take a floating contract closed on day 30 with an adjustment effective on day 10 (reference rate A, sign plus, 50 points) and a re-pricing extension whose `prevrenewalexpiredate` is day 20 (reference rate B, sign minus, 20 points). Today the extension is never queried, so the adjustment is the only record and `latestrate` is A plus 50 evaluated on day 30. With the new lines, the extension's day 20 is later than day 10, so `latestrate` becomes B minus 20 evaluated on day 30. If the adjustment were instead effective on day 20, the tie goes to the adjustment and the result stays A plus 50.

A second case covers fixed contracts. Take one closed on day 30 with an extension dated day 12 at 4.1 and an adjustment on day 8 at 3.9. Today `getFixedContractRate` looks up the same extension from the same map with the same close-off date and returns 4.1. With the new lines the lookup happens one level up with identical arguments. The map is keyed by contract id, so adding floating contracts' records does not change this contract's list, and the result is still 4.1. Fixed-rate results do not move.

Some things deliberately stay as they are. The closed-status filter, the batch size, the adjustment query, the way the adjustment map is built and the evaluation at the close-off date are all unchanged. The null-map handling in `getBizBillByIdAndDateProp` also still covers the case where no extension exists at all. Open contracts are still never touched, so anything a caller passes today that is not closed keeps its value.

Caller-visible behaviour changes only for closed floating contracts that have a re-pricing extension on or before their close-off date. The extension query itself also changes: it now includes floating contracts' ids and selects three more columns. Any test that stubs the extension repository must be able to answer for those ids. I also update the class comment and the comment in `getBatchExtBillRateInfos` so they no longer claim extensions are irrelevant to floating contracts.

A test should pin down four things. First, a floating contract with only a qualifying extension takes the extension's reference rate, sign and float point. Second, a floating contract with an extension later than its adjustment takes the extension's terms, and one with an earlier extension takes the adjustment's. Third, a same-day extension and adjustment on a floating contract resolve to the adjustment. Fourth, an extension with a blank reference-rate number is ignored in favour of the adjustment or the contract's own terms. Existing fixed-rate cases, including the date tie, must keep their current expectations, and an extension dated after the close-off date must still be ignored for both interest types.

@@ -1,10 +1,11 @@
 /*
  * Recomputes latestrate for closed loan contracts as of their close-off date. Closed contracts are
- * handled in batches of 100. For each batch, rate-adjustment records and, for fixed-rate contracts
- * only, rate-changing extension records are fetched in two queries and grouped by contract id.
- * Each contract then takes the latest record dated on or before its close-off date. Floating
- * contracts rebuild the rate from reference rate, sign and float point, while fixed contracts
- * choose between start, extension and adjustment rates; values are only set on the passed objects.
+ * handled in batches of 100. For each batch, rate-adjustment records and rate-changing extension
+ * records are fetched in two queries and grouped by contract id.
+ * Each contract then takes the latest record of each kind dated on or before its close-off date.
+ * Floating contracts rebuild the rate from reference rate, sign and float point, taken from the
+ * later of a qualifying adjustment and a re-pricing extension, while fixed contracts choose between
+ * start, extension and adjustment rates; values are only set on the passed objects.
  */
 package kd.tmc.cfm.common.service;
 
@@ -70,8 +71,10 @@
         String interestType = contractBill.getString("interesttype");
         //取结清日及之前生效时间最晚的利率调整记录
         DynamicObject rateAdjustBillDO = getBizBillByIdAndDateProp(contractBill, idRateAdjustBillMap, closeOffDate,"adjusteffectdate");
-        // The adjustment record is looked up before branching because the fixed-rate path needs it
-        // too.
+        //取结清日及之前上期展期到期日最晚的展期记录
+        DynamicObject extendBillDO = getBizBillByIdAndDateProp(contractBill, idExtBillRateInfoMap, closeOffDate, "prevrenewalexpiredate");
+        // Both records are looked up before branching because floating and fixed contracts each
+        // weigh an extension against an adjustment.
         if (InterestTypeEnum.isFloat(interestType)) {
             //参考利率
             String referenceRateNum = contractBill.getString("referencerate.number");
@@ -79,9 +82,14 @@
             String rateSign = contractBill.getString("ratesign");
             //利率浮动点
             BigDecimal rateFloatPoint = contractBill.getBigDecimal("ratefloatpoint");
-            // A qualifying adjustment replaces all three reference-rate inputs together, not just
-            // some of them.
-            if (rateAdjustBillDO != null) {
+            // The later of the extension and the adjustment replaces all three reference-rate
+            // inputs together, not just some of them; on a date tie the adjustment wins, as on the
+            // fixed-rate path.
+            if (isFloatExtensionLater(extendBillDO, rateAdjustBillDO)) {
+                referenceRateNum = extendBillDO.getString("renewalrefrate.number");
+                rateSign = extendBillDO.getString("renewalratesign");
+                rateFloatPoint = extendBillDO.getBigDecimal("renewalratefloatpoint");
+            } else if (rateAdjustBillDO != null) {
                 referenceRateNum = rateAdjustBillDO.getString("afterrefrate.number");
                 rateSign = rateAdjustBillDO.getString("afterratesign");
                 rateFloatPoint = rateAdjustBillDO.getBigDecimal("afterratefloatpoint");
@@ -92,7 +100,7 @@
             // applies.
             contractBill.set("latestrate", dateYearRate);
         }else {
-            BigDecimal contractRate=getFixedContractRate(contractBill, idExtBillRateInfoMap, closeOffDate, rateAdjustBillDO);
+            BigDecimal contractRate=getFixedContractRate(contractBill, extendBillDO, rateAdjustBillDO);
             contractBill.set("latestrate", contractRate);
         }
     }
@@ -118,15 +126,34 @@
         return null;
     }
 
-    private BigDecimal getFixedContractRate(DynamicObject contractBill, Map<Long, List<DynamicObject>>  idExtBillRateInfoMap, Date closeOffDate, DynamicObject rateAdjustBillDO) {
+    /**
+     * Tells whether a floating contract takes its reference-rate inputs from the extension record.
+     * An extension counts only when it carries a reference rate; it then wins unless an adjustment
+     * exists whose effective date is on or after the extension's previous expiry date.
+     */
+    private boolean isFloatExtensionLater(DynamicObject extendBillDO, DynamicObject rateAdjustBillDO) {
+        if (extendBillDO == null) {
+            return false;
+        }
+        String renewalRefRateNum = extendBillDO.getString("renewalrefrate.number");
+        if (renewalRefRateNum == null || renewalRefRateNum.trim().isEmpty()) {
+            return false;
+        }
+        if (rateAdjustBillDO == null) {
+            return true;
+        }
+        //利率调整生效时间>=展期上期展期到期日取调整，否则取展期
+        return rateAdjustBillDO.getDate("adjusteffectdate").compareTo(extendBillDO.getDate("prevrenewalexpiredate")) < 0;
+    }
+
+    private BigDecimal getFixedContractRate(DynamicObject contractBill, DynamicObject extendBillDO, DynamicObject rateAdjustBillDO) {
         //合同固定利率
         BigDecimal contractRate = contractBill.getBigDecimal("startinterestrate");
-        //取结清日及之前上期展期到期日最晚的展期记录信息
+        //结清日及之前上期展期到期日最晚的展期记录信息
         Date prevRenewalExpiredate = null; //上期展期到期日
         BigDecimal renewalInterestRate = null; //展期利率
         Date adjustEffectDate = null; //调整生效时间
         BigDecimal afterinterestrate = null; //调整后利率
-        DynamicObject extendBillDO = getBizBillByIdAndDateProp(contractBill, idExtBillRateInfoMap, closeOffDate, "prevrenewalexpiredate");
         if(extendBillDO!=null){
             prevRenewalExpiredate = extendBillDO.getDate("prevrenewalexpiredate");
             renewalInterestRate = extendBillDO.getBigDecimal("renewalinterestrate");
@@ -166,14 +193,15 @@
     }
 
     private static Map<Long, List<DynamicObject>> getBatchExtBillRateInfos(List<DynamicObject> batchContractBills) {
-        // Floating contracts are left out, since their rate never comes from an extension.
-        Object[] contractIds = batchContractBills.stream().filter(o->!InterestTypeEnum.isFloat(o.getString("interesttype"))).map(o -> o.getLong("id")).toArray();
+        // Every contract of the batch is included: fixed contracts use the extension rate, floating
+        // contracts the extension's reference rate, sign and float point.
+        Object[] contractIds = batchContractBills.stream().map(o -> o.getLong("id")).toArray();
         //批量查询合同展期纪录
         QFilter extendBillFilter = new QFilter("sourcebillid", QCP.in, contractIds)
                 .and("isadjustinterestrate", QCP.equals, Boolean.TRUE);
         // Only records flagged isadjustinterestrate are read, grouped by loancontractbill.id to
         // match the contract id keys.
-        DynamicObjectCollection extendBillDatas = ExtendBillRepository.queryByFilter(extendBillFilter, "loancontractbill.id,prevrenewalexpiredate,renewalinterestrate", "prevrenewalexpiredate desc");
+        DynamicObjectCollection extendBillDatas = ExtendBillRepository.queryByFilter(extendBillFilter, "loancontractbill.id,prevrenewalexpiredate,renewalinterestrate,renewalrefrate.number,renewalratesign,renewalratefloatpoint", "prevrenewalexpiredate desc");
         return EmptyUtil.isNoEmpty(extendBillDatas) ? extendBillDatas.stream().collect(Collectors.groupingBy(o -> o.getLong("loancontractbill.id"))) : null;
     }
 }
